Turning modify mode on or off in the personnel review list does not change the rows already on screen. Their checkboxes stay as they were until something else refreshes the adapter. Even then, ticking one record or changing its review status means binding the whole row again, avatar included.

Switching modify mode should update the checkboxes straight away. Screens should also be able to redraw just one record's checkbox, or just its review status together with the working-status strip. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

The modify flag is a plain private field, and setModify only assigns it. Nothing tells the RecyclerView that rows have become stale, and the comments on both the field and the setter say so. A row reads the flag in convert, through setGone on iv_cb with isModify(), so its checkbox appears or disappears only when that row happens to be bound again. Every caller therefore has to remember a second step after setModify, and forgetting it leaves a list whose mode and appearance disagree.

The obvious remedy is to call notifyDataSetChanged inside setModify. That fixes correctness, but it rebinds everything in every visible row for the sake of one small icon. The chain in convert sets the name, work type, organization, ID number and formatted submit time, and the comment just after it shows that the avatar with its placeholder is handled in the same method. Repeating all of that for a mode switch is wasteful, and an image that loads again can flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I want the adapter to use it for the row parts that change while the list is on screen. The first part is the checkbox, which depends on the modify flag and on isChecked. The second is the review status, which depends on status and type.

The review status is more than the mExamine label. The visibility of ll_working_status also tests item.status == 1, so a record that leaves the pending state must lose its working-status strip at the same moment as its label changes. If a partial redraw touched only the label, a refused record would still show the strip of a pending one. I therefore treat the label and the strip as one part and always bind them together.

To avoid two versions of the same binding logic, I move the relevant calls out of the long chain in convert into three private helpers: one for the label, one for the strip and one for the checkbox. convert calls all three, and the partial path calls only those it needs. The ids, colours, backgrounds and conditions carry over as they are. Only the order of the setters within convert changes, and these setters act on separate views or separate properties, so a full bind produces the same row.

The payloads are values of a small private enum. A private type means that nobody outside the adapter can send one by accident, and the names say which part is stale. A string or integer would work too, but another piece of code could use the same value with a different meaning, and the adapter could not tell the two apart.

In onBindViewHolder I take the partial path only when the position maps to a real record, the payload list is not empty, and every payload is one of ours. In all other cases I pass the call to super with the same arguments. An ordinary bind arrives with an empty list, so it still reaches convert. RecyclerView also hands over an empty list when a full change and a partial one are pending for the same row, so a full refresh wins over a partial one.

Headers need care, because BaseQuickAdapter counts header views in adapter positions but not in data positions. I subtract headerLayoutCount when looking up the record and add it when notifying. With no header and 20 records, setModify(true) notifies 20 rows starting at position 0; with a header present, it notifies 20 rows starting at position 1. The two redraw functions take a position in the data list, which is also how the library's child-click listener reports positions, so a click handler can pass its argument straight through.

Take a visible row with isChecked false while modify is false. Today, after setModify(true), the field is true, but iv_cb stays hidden because no bind follows. With the new lines, the same call posts a checkbox payload for the row, and on the next layout pass iv_cb becomes visible with common_ic_cb_normal. The name, the avatar and the submit time are not touched. If the caller also sets isChecked to true right after setModify, the row shows common_ic_cb_checked, because the record is read when the row is bound and not when the notification is sent.

For the status, take a record with type 2, status 1, an old working status of 2 and a new one of 3. Its label is 修改 followed by the unexamined text, and the strip is visible. Suppose the screen changes status to 2. Today it would have to rebind the whole row to show that. With the new lines it can redraw only the review status: the label becomes 修改 followed by the refused text in the refused colour, and the strip disappears because status is no longer 1.

I also make setModify return early when the value does not change. Screens may well set the mode again with the value it already has, and such a call should not schedule any work. Nothing is lost by this, since assigning the same value has no visible effect today either. An empty list is harmless as well, because RecyclerView ignores a change notification that covers zero items.

Existing callers do not have to change. LaborExamineListFragment calls setModify with a boolean and reads isModify(), and both keep their signatures and meaning. If the fragment probably follows setModify with notifyDataSetChanged, that remains correct: the full refresh supersedes the partial one, and the rows are bound completely. Removing such a call would be a separate clean-up. The one difference a caller can notice is that setModify now notifies observers, so it must run on the main thread and outside a layout pass, as any other notify call must.

The click registration for iv_cb stays in convert. A partial bind reuses a holder that has already been bound in full, so its listener is in place, and registering it again on every tick would add nothing. For the same reason I leave the item margins alone, since neither the checkbox nor the review status affects them. The adapter still never writes isChecked; the screen owns that value and merely asks for it to be drawn.

A test should attach the adapter to a RecyclerView, lay it out, call setModify(true) and check after the next layout that iv_cb is visible while a marker text placed by hand in mName survives, which proves that no full bind took place. The same check with a header added pins down the position offset. A second test should change status from 1 to 2 on a record whose working statuses differ, redraw its review status, and expect the refused label and a hidden strip. A last one should combine a partial redraw with notifyDataSetChanged and expect the marker text to be replaced.

@@ -4,7 +4,8 @@
  * colors and backgrounds. A modify flag, set from outside, decides whether rows show a checkbox
  * drawn from each item's isChecked. The checkbox reports clicks to the child-click listener, and
  * the adapter itself never changes isChecked. A working-status change strip appears only on
- * pending records whose working status differs from the old one.
+ * pending records whose working status differs from the old one. The checkbox and the review status
+ * can each be redrawn alone, through payloads, without binding the rest of the row again.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -30,8 +31,8 @@
     ) {
 
     /**
-     * Changing this does not redraw anything; rows pick up the new value only when they are next
-     * bound.
+     * Change this only through setModify, which also redraws the checkboxes. Assigning the field
+     * directly does not redraw anything.
      */
     private var modify = false
 
@@ -69,6 +70,23 @@
             3 -> R.drawable.labor_bg_examine_item_status_furlough
             else -> R.drawable.labor_bg_examine_item_status_on_guard
         }
+    }
+
+    /**
+     * The working-status strip shows only when status is 1, oldWorkingStatus is non-null, and it
+     * differs from workingStatus. For example, an old state of 2 and a new state of 3 show red then
+     * orange.
+     */
+    private fun bindWorkingStatus(helper: BaseViewHolder, item: LaborExamineInfo) {
+        val old = item.oldWorkingStatus
+        val current = item.workingStatus
+        helper.setText(R.id.tv_old_working_status, LaborConstant.WorkingStatus.workingStateName(old))
+            .setTextColor(R.id.tv_old_working_status, workingStatusColor(old))
+            .setBackgroundRes(R.id.tv_old_working_status, workingStatusBackground(old))
+            .setText(R.id.tv_working_status, LaborConstant.WorkingStatus.workingStateName(current))
+            .setTextColor(R.id.tv_working_status, workingStatusColor(current))
+            .setBackgroundRes(R.id.tv_working_status, workingStatusBackground(current))
+            .setGone(R.id.ll_working_status, item.status == 1 && old != null && old != current)
     }
 
     /**
@@ -86,6 +104,43 @@
             }
         )
 
+    private fun bindExamineStatus(helper: BaseViewHolder, item: LaborExamineInfo) {
+        helper.setText(R.id.mExamine, examineStatusText(item.status, item.type))
+            .setTextColor(R.id.mExamine, statusTextColor(item.status))
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: LaborExamineInfo) {
+        helper.setGone(R.id.iv_cb, isModify())
+            .setImageResource(
+                R.id.iv_cb,
+                if (item.isChecked) R.drawable.common_ic_cb_checked else R.drawable.common_ic_cb_normal
+            )
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Anything else, including an
+     * empty payload list, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.CHECKBOX in payloads) {
+            bindCheckbox(holder, item)
+        }
+        if (RowPart.EXAMINE_STATUS in payloads) {
+            // The strip depends on status too, so it must follow the label.
+            bindExamineStatus(holder, item)
+            bindWorkingStatus(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LaborExamineInfo) {
         // Rows get negative vertical margins of 2, which pull neighbours together, while the first
         // row gets a top margin of 4 instead.
@@ -101,9 +156,7 @@
         // unless personType is "20" and workType is null or empty.
         val typeName = type.typeNameDefault(item.personType, item.workType)
 
-        // The working-status strip shows only when status is 1, oldWorkingStatus is non-null, and
-        // it differs from workingStatus. For example, an old state of 2 and a new state of 3 show
-        // red then orange.
+        // Parts that can also be redrawn on their own are bound by the helpers after this chain.
         helper.setText(R.id.mName, item.name)
             .setText(R.id.tv_work_type, typeName)
             .setGone(R.id.tv_work_type, !(item.personType == "20" && item.workType.isNullOrEmpty()))
@@ -112,44 +165,18 @@
                 R.id.mIdNumber,
                 mContext.getString(R.string.labor_examine_id, item.identityNumber)
             )
-            .setText(R.id.mExamine, examineStatusText(item.status, item.type))
-            .setGone(R.id.iv_cb, isModify())
             .addOnClickListener(R.id.iv_cb)
-            .setImageResource(
-                R.id.iv_cb,
-                if (item.isChecked) R.drawable.common_ic_cb_checked else R.drawable.common_ic_cb_normal
-            )
-            .setTextColor(R.id.mExamine, statusTextColor(item.status))
             .setText(
                 R.id.mCommitTime, mContext.getString(
                     R.string.labor_examine_commit_time, timeFormat(
                         TimeFormatUtils.DATE_FORMAT_HOUR_SLANTING, item.applicantTime
                     )
                 )
-            ).setText(
-                R.id.tv_old_working_status,
-                LaborConstant.WorkingStatus.workingStateName(item.oldWorkingStatus)
-            ).setTextColor(
-                R.id.tv_old_working_status,
-                workingStatusColor(item.oldWorkingStatus)
-            ).setBackgroundRes(
-                R.id.tv_old_working_status,
-                workingStatusBackground(item.oldWorkingStatus)
-            ).setText(
-                R.id.tv_working_status,
-                LaborConstant.WorkingStatus.workingStateName(item.workingStatus)
-            ).setTextColor(
-                R.id.tv_working_status,
-                workingStatusColor(item.workingStatus)
-            ).setBackgroundRes(
-                R.id.tv_working_status,
-                workingStatusBackground(item.workingStatus)
             )
-            .setGone(
-                R.id.ll_working_status,
-                item.status == 1
-                        && item.oldWorkingStatus != null && item.oldWorkingStatus != item.workingStatus
-            )
+
+        bindExamineStatus(helper, item)
+        bindWorkingStatus(helper, item)
+        bindCheckbox(helper, item)
 
         // The placeholder drawable is chosen by personType, so different person types get
         // different default avatars.
@@ -165,11 +192,38 @@
     fun isModify(): Boolean = modify
 
     /**
-     * Rows already on screen keep their old checkbox visibility until the adapter is refreshed,
-     * for example with notifyDataSetChanged.
+     * Shows or hides the checkbox of every row, without binding the rest of the rows again. Setting
+     * the current value again does nothing.
      */
     fun setModify(modify: Boolean) {
+        if (this.modify == modify) {
+            return
+        }
         this.modify = modify
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECKBOX)
+    }
+
+    /**
+     * Call after changing isChecked of the record at [position] in the data list, headers excluded.
+     */
+    fun redrawCheckbox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CHECKBOX)
+    }
+
+    /**
+     * Call after changing the review status of the record at [position] in the data list, headers
+     * excluded. The working-status strip is redrawn as well.
+     */
+    fun redrawExamineStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.EXAMINE_STATUS)
+    }
+
+    /**
+     * Payloads naming the parts of a row that can be redrawn alone.
+     */
+    private enum class RowPart {
+        CHECKBOX,
+        EXAMINE_STATUS
     }
 
 }
